The paged second-level category menu always lays out each page as a four-column grid. That number is fixed inside the bind code, so a screen that wants three or five entries per row, such as a narrower merchant page, cannot use this adapter. Callers should be able to choose the column count when they create the adapter and change it later, with four staying the default so existing screens look exactly as they do today. Invalid counts should fail loudly, and tap reporting must keep giving the same page and index values.

Today `convert` calls `holder.mainPageMenuRv.setLayoutManager(new GridLayoutManager(getContext(), 4))` on every bind. The literal 4 is the only thing that decides how many categories sit in a row, and nothing outside the adapter can reach it. The header comment describes the page as a four-column grid, which is accurate but is also a limitation. A screen that pages its categories differently cannot reuse this adapter without copying it.

What I want is a column count owned by the adapter instance. The no-argument constructor keeps working and delegates to a new constructor that takes the count, with a named default of 4. Both callers use `new MainGoodSecondClassifyViewPagerAdapter()`, so they keep a four-column grid without changing anything. I also want a setter, because a screen may only know its preferred layout after it has created the adapter, for example once it has measured itself.

I keep the count as an adapter-level setting rather than a per-page one. Every page in the pager should line up the same way, and the data type is a plain `List<List<Classify>>`, which has nowhere to carry per-page layout. A setter on the static `ViewHolder` would also be wrong, because BaseQuickAdapter creates holders itself, and the holder constructor only receives the item view.

Binding also changes. Building a fresh `GridLayoutManager` on every bind was harmless while the count was constant, but it throws away the manager's state each time. Once the count can change, the simplest correct approach is to look at the RecyclerView's current layout manager. If it is already a `GridLayoutManager`, I call `setSpanCount(spanCount)` on it. Otherwise I install a new one with the current count. A recycled page then picks up a changed count on its next bind. The spacing decoration is still added once per holder in the `ViewHolder` constructor and is not touched. It probably reads the span from the layout manager when it computes offsets, so it should follow the new count, but that still has to be checked against `GridSpaceItemDecoration`.

The setter only has an effect if pages are rebound. So `setSpanCount` stores the value and calls `notifyDataSetChanged()` when the value actually differs, and returns early when it is the same to avoid a pointless full rebind. Both the constructor and the setter reject counts of zero or less with an `IllegalArgumentException`. `GridLayoutManager` would reject such a value anyway, but only later, at bind time, far from the caller that passed it in. A matching getter lets a caller size its page chunks from the adapter instead of repeating the number.

Tap reporting does not depend on columns at all. The inner adapter's `position` is the index in the page's list, and the page index still comes from `holder.getBindingAdapterPosition()` at tap time. The third entry on the second page still yields `onMenuClick(1, 2)` whether the grid has three or four columns. The caller in the merchant screen indexes `getData().get(i).get(j)` and keeps resolving the same `Classify`.

Some concrete values show the difference. A default adapter binding a page of six categories gives a row of four and a row of two, today and afterwards. An adapter built with 3 binding the same page gives two full rows of three, which is currently impossible. After `setSpanCount(5)` on a default adapter, every visible page is rebound and its existing grid manager switches to five columns, so six items become five plus one. `setSpanCount(4)` on a default adapter does nothing, and `new MainGoodSecondClassifyViewPagerAdapter(0)` throws immediately.

Tests should pin down five things. The default count is 4. A count given at construction reaches the page's `GridLayoutManager`. Changing the count rebinds and updates the span on an already-bound page without replacing its manager. Zero and negative counts are rejected. A tap on index 2 of page 1 should still report (1, 2). Finally, the header comment needs to say the grid's width is configurable with four as the default, or it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Binds pages of second-level categories for a paged menu, each item being a List<Classify> shown
- * as a four-column grid. Every bind builds a new inner MainGoodSecondClassifyAdapter, and a tap in
+ * as a grid whose number of columns is configurable (four unless set otherwise). Every bind builds
+ * a new inner MainGoodSecondClassifyAdapter, and a tap in
  * it reaches OnMenuClickListener with the page's position and the tapped index within that page.
  * Grid spacing is added once per ViewHolder.
  */
@@ -28,13 +29,37 @@
      */
     private OnMenuClickListener onMenuClickListener;
 
+    /**
+     * Column count used when none is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of columns in every page's grid; always greater than zero.
+     */
+    private int spanCount;
+
     public MainGoodSecondClassifyViewPagerAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public MainGoodSecondClassifyViewPagerAdapter(int spanCount) {
         super(R.layout.main_page_menu_view_page_item_view);
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be greater than 0, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
     protected void convert(ViewHolder holder, List<Classify> list) {
-        holder.mainPageMenuRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        RecyclerView.LayoutManager layoutManager = holder.mainPageMenuRv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // A recycled page keeps its grid and only picks up the current column count.
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            holder.mainPageMenuRv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
         MainGoodSecondClassifyAdapter mainGoodSecondClassifyAdapter = new MainGoodSecondClassifyAdapter();
         mainGoodSecondClassifyAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (onMenuClickListener != null) {
@@ -49,6 +74,24 @@
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns of every page and rebinds the pages when the value differs.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be greater than 0, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     public interface OnMenuClickListener {
